Several methods on JobFacade have names that contradict what they do. Something that reads like fetching a company pairing actually accepts or rejects the company, deleteJob starts a job, and the job count is really the new record count. The only protection today is a comment telling people to check the target first.

Callers should be able to use names that say what happens, for all six misleading methods. The existing names must keep compiling and behaving as they do now, but the compiler and IDE should steer people to the accurate ones.

JobFacade hands each of these calls to the injected repository and returns the resulting Single. The forwarding itself is fine, but six of the names are wrong about the operation they trigger. The getCompanyPairingById method calls acceptCompany, getCompanyPairingDetail calls rejectCompany, resumeJob calls acknowledgeJob, deleteJob calls startJobOet, submitPregate calls startPsaTrip, and getJobCount calls getNewRecordCount.

The two pairing methods are the worst pair. Both start with "get", both take a companyId, and both return Single<CompanyPairingResponseEntity>, so nothing in either signature suggests a write or hints that the two calls have opposite meanings. A developer who wants to display the details of a pairing would reasonably pick getCompanyPairingDetail, and subscribing to its result would presumably reject the company. Swapping one method for the other also compiles without complaint, because the types are identical.

The present code knows about this. The file comment says that several names differ and tells the reader to check the target, and the KDoc on the affected methods repeats the warning case by case. That helps only somebody who opens the facade. At a call site such as deleteJob(i) in the view model, the reader sees a deletion and has no reason to look further. The fix has to reach the call site, which a comment here cannot do.

I give each of the six operations a method that carries the repository method's own name: acceptCompany, acknowledgeJob, getNewRecordCount, rejectCompany, startJobOet and startPsaTrip. I considered inventing friendlier names, but that would create a third vocabulary beside the old names and the repository's. It would also force me to guess at meanings, for example what distinguishes startJobOet from startJob. Reusing the repository's names needs no interpretation, and a search for one name then finds the whole path.

The old names have to stay. JobListViewModel calls all six of them, so renaming them outright would break it. Pointing the old names at targets that fit them better, for example turning getCompanyPairingDetail into a real read, would be worse: the code would still compile while accepting or rejecting a company silently stopped working. So each old name remains with its signature and its effect, and it becomes a deprecated alias of the accurately named method.

I use Kotlin's @Deprecated with a ReplaceWith expression instead of another KDoc tag. The annotation produces a warning wherever the old name is used, and the IDE can offer the rewrite directly. The replacement expressions use the existing parameter names companyId, jobId and pregateRequestBody, so an argument carries over as it stands. I leave the level at its default, which is a warning, because an error would stop the existing callers from compiling. If the build treats warnings as errors, the view model would have to move to the new names at the same time, and that setting still has to be checked.

Take getCompanyPairingDetail(7). Under the present lines it calls jobRepositoryImpl.rejectCompany(7) directly and returns that Single. Under the new lines it calls the facade's rejectCompany(7), which makes the same repository call with 7 and returns the same Single object. A caller that switches to rejectCompany(7) gets the identical result, and the line finally says that a rejection is happening.

The same holds for deleteJob(42). Today it evaluates to jobRepositoryImpl.startJobOet(42), and afterwards it reaches that call through the facade's own startJobOet. No deletion takes place in either case. I deliberately do not add a real delete or cancel operation, because nothing here shows that the repository offers one, and the purpose is to name the existing behaviour correctly.

The aliases delegate to the new methods instead of calling the repository a second time. Each repository target therefore appears in one place among these six operations, and an alias cannot drift away from its replacement. The cost is one extra plain method call. Nothing subscribes, maps or wraps along the way, so threading, errors and the number of repository calls are unaffected. No alias calls another alias, so the facade does not trigger its own deprecation warnings.

The comments have to change too. The sentence in the file comment that asks readers to check the target would be misleading once the accurate names exist, so it now explains which methods take the repository's name and what the older names are. Names that differ only in wording, such as getJobList for fetchJobs, stay as they are, because "get" against "fetch" misleads nobody. The KDoc on the accurate methods can state the operation plainly instead of denying a false one, and the explanation of each old name moves into its deprecation message, where callers will see it.

A test should use a mocked repository and pin the mapping for both names of every pair. For an argument such as 7, acceptCompany and getCompanyPairingById should each call the repository's acceptCompany once with 7 and never touch rejectCompany, and the reverse should hold for the rejecting pair. It should also assert that the returned Single is the same instance the repository supplied, which guards the pass-through. For startPsaTrip the request body should arrive as the same object, and for the count both names should reach getNewRecordCount.

@@ -1,8 +1,9 @@
 /*
  * Thin facade over the injected job repository. Each public method forwards its arguments to
  * exactly one repository call and returns that Single unchanged. It adds no caching, threading or
- * error handling. Several facade names differ from the repository methods they call, so check the
- * target before relying on a name.
+ * error handling. Where an older facade name hid what the call really does, the method now carries
+ * the repository method's own name, and the older name remains as a deprecated alias that ends in
+ * the same repository call. Other names, such as getJobList for fetchJobs, differ only in wording.
  */
 package app.driver
 
@@ -23,17 +24,33 @@
 class JobFacade @Inject constructor(private var jobRepositoryImpl: JobRepository) {
 
     /**
-     * Forwards to acceptCompany with the same companyId.
+     * Accepts the company with the given companyId.
      */
-    fun getCompanyPairingById(companyId: Int): Single<CompanyPairingResponseEntity> {
+    fun acceptCompany(companyId: Int): Single<CompanyPairingResponseEntity> {
         return jobRepositoryImpl.acceptCompany(companyId)
     }
 
+    @Deprecated(
+        "This accepts the company, it is not a read. Use acceptCompany.",
+        ReplaceWith("acceptCompany(companyId)")
+    )
+    fun getCompanyPairingById(companyId: Int): Single<CompanyPairingResponseEntity> {
+        return acceptCompany(companyId)
+    }
+
     /**
-     * Forwards to acknowledgeJob, not to a call named resume.
+     * Acknowledges the job with the given jobId.
      */
+    fun acknowledgeJob(jobId: Int): Single<Any> {
+        return jobRepositoryImpl.acknowledgeJob(jobId)
+    }
+
+    @Deprecated(
+        "This acknowledges the job. Use acknowledgeJob.",
+        ReplaceWith("acknowledgeJob(jobId)")
+    )
     fun resumeJob(jobId: Int): Single<Any> {
-        return jobRepositoryImpl.acknowledgeJob(jobId)
+        return acknowledgeJob(jobId)
     }
 
     fun getCompanyPairing(): Single<CompanyPairingResponseEntity> {
@@ -57,10 +74,18 @@
     }
 
     /**
-     * The count comes from getNewRecordCount.
+     * Returns the new record count, not the size of the job list.
      */
+    fun getNewRecordCount(): Single<Int> {
+        return jobRepositoryImpl.getNewRecordCount()
+    }
+
+    @Deprecated(
+        "This returns the new record count. Use getNewRecordCount.",
+        ReplaceWith("getNewRecordCount()")
+    )
     fun getJobCount(): Single<Int> {
-        return jobRepositoryImpl.getNewRecordCount()
+        return getNewRecordCount()
     }
 
     fun getTripEarnings(): Single<TripFormEarningResponse> {
@@ -68,25 +93,47 @@
     }
 
     /**
-     * Forwards to rejectCompany, although the name suggests a read.
+     * Rejects the company with the given companyId.
      */
+    fun rejectCompany(companyId: Int): Single<CompanyPairingResponseEntity> {
+        return jobRepositoryImpl.rejectCompany(companyId)
+    }
+
+    @Deprecated(
+        "This rejects the company, it is not a read. Use rejectCompany.",
+        ReplaceWith("rejectCompany(companyId)")
+    )
     fun getCompanyPairingDetail(companyId: Int): Single<CompanyPairingResponseEntity> {
-        return jobRepositoryImpl.rejectCompany(companyId)
+        return rejectCompany(companyId)
     }
 
     fun startJob(jobId: Int): Single<Any>  = jobRepositoryImpl.startJob(jobId)
 
 
     /**
-     * Delegates to startJobOet, not to a delete or cancel call.
+     * Starts the job through startJobOet, where startJob uses the repository's startJob.
      */
-    fun deleteJob(jobId: Int): Single<Any>  = jobRepositoryImpl.startJobOet(jobId)
+    fun startJobOet(jobId: Int): Single<Any>  = jobRepositoryImpl.startJobOet(jobId)
+
+    @Deprecated(
+        "This starts the job, it deletes nothing. Use startJobOet.",
+        ReplaceWith("startJobOet(jobId)")
+    )
+    fun deleteJob(jobId: Int): Single<Any>  = startJobOet(jobId)
 
     /**
-     * The pregate body goes unchanged to startPsaTrip.
+     * Starts the trip. The pregate body is passed on unchanged.
      */
+    fun startPsaTrip(pregateRequestBody: PregateRequestBody): Single<CommonResponseEntity> {
+        return jobRepositoryImpl.startPsaTrip(pregateRequestBody)
+    }
+
+    @Deprecated(
+        "This starts the trip. Use startPsaTrip.",
+        ReplaceWith("startPsaTrip(pregateRequestBody)")
+    )
     fun submitPregate(pregateRequestBody: PregateRequestBody): Single<CommonResponseEntity> {
-        return jobRepositoryImpl.startPsaTrip(pregateRequestBody)
+        return startPsaTrip(pregateRequestBody)
     }
 
     fun markJobsSeen(updateSeenJobRequest: UpdateSeenJobRequest): Single<CommonResponseEntity> {
